When a cross-border section's total is above the minimum order but below the free-delivery threshold, the footer shows only the generic delivery-fee tip. Shoppers cannot see how much more they need to add to get free delivery. This applies to both quick delivery and next-day delivery. The footer should also say how much is still missing, so that the shopper can top up the order.

Today `minAmountStatus` sorts the section total into three bands for delivery types 2 and 4. Below the minimum, it shows the fee tip, disables the settle button and relabels it with the minimum plus 元起送. At or above the free-delivery amount, it shows 免配送费. Between those two, it shows only the configured tip text: `getQuicklyDeliveryFeeTips()` for type 2 and `getNextDayMaxFreeDeliveryAmountTips()` for type 4. The code already knows both `totalAmount` and the free-delivery threshold at that point. It simply never puts the difference into words, and that missing number is the most actionable thing for the user in that band.

I want the middle band to keep the configured tip and append a short phrase: 还差, then the formatted shortfall, then 元免配送费. The server tip stays in front because it may carry fee details I should not drop. If the tip is empty, the phrase stands alone so we never show a dangling separator. The logic is the same for both delivery types, so a small private helper takes the tip, the total and the threshold. Each branch calls it with its own tip getter. The alternative is to copy the formatting into both branches, like the surrounding code does. That would double the rounding and concatenation, so one helper is the better fit. I leave the below-minimum band alone. There the button label already names the minimum, and adding a free-delivery gap next to it would compete with that message.

The difference comes from doubles, so 50 minus 49.9 is not exactly 0.1. I round it to cents with `Math.round(... * 100) / 100.0` before handing it to `StringUtils.formatPrice`, the same formatter used for the 元起送 label. That formatter probably pads the value to two decimals. The shortfall is always positive in this band, because the branch is only reached when the total is below the threshold. Visibility does not change: the tips row still shows only when the threshold is above 0, so a zero threshold never shows a shortfall. The example comment on the type 2 branch says a total of 30 "shows the fee tips", and that needs updating to mention the appended shortfall.

Take a minimum of 20, free delivery from 50 and a tip text T. With a total of 30, the row currently reads T and the button keeps 去结算. It will read T，还差 plus the formatted 20 plus 元免配送费, with the same button. With a total of 60, both versions show 免配送费. With a total of 10, both versions show T and the button labelled with the formatted 20 plus 元起送.

A test should cover several cases. For type 2 and type 4, a middle-band total should produce the tip followed by the shortfall. An empty tip should produce the shortfall phrase alone. A fractional total such as 49.9 against 50 should produce 0.1 rather than a long binary fraction. The totals at the boundaries should be unchanged: exactly the minimum lands in the middle band, and exactly the threshold gives 免配送费.

@@ -240,15 +240,17 @@
         if (mTempBean.getDeliveryTypeId() == 2) {
             // Delivery type 2 uses the quick-delivery thresholds and type 4 the next-day ones.
             // Example with a minimum of 20 and free delivery from 50: a total of 60 shows 免配送费; 30
-            // shows the fee tips and keeps 去结算; 10 shows the fee tips, disables the button and
-            // labels it with the formatted 20 followed by 元起送.
+            // shows the fee tips followed by 还差, the formatted 20 and 元免配送费, and keeps 去结算;
+            // 10 shows the fee tips, disables the button and labels it with the formatted 20
+            // followed by 元起送.
             double crossBoundarysMinFreeAmount = mTempBean.getQuicklyDeliveryMinDeliveryAmount();
             double crossBoundarysFreeDeliveryAmount = mTempBean.getQuicklyDeliveryMaxFreeDeliveryAmount();
             if (totalAmount >= crossBoundarysMinFreeAmount) {
                 if (totalAmount >= crossBoundarysFreeDeliveryAmount) {
                     mFreeDeliveryFeeTipsTv.setText("免配送费");
                 } else {
-                    mFreeDeliveryFeeTipsTv.setText(mTempBean.getQuicklyDeliveryFeeTips());
+                    mFreeDeliveryFeeTipsTv.setText(freeDeliveryShortfallTips(mTempBean.getQuicklyDeliveryFeeTips(),
+                            totalAmount, crossBoundarysFreeDeliveryAmount));
                 }
             } else {
                 mFreeDeliveryFeeTipsTv.setText(mTempBean.getQuicklyDeliveryFeeTips());
@@ -268,7 +270,8 @@
                 if (totalAmount >= crossBoundarysFreeDeliveryAmount) {
                     mFreeDeliveryFeeTipsTv.setText("免配送费");
                 } else {
-                    mFreeDeliveryFeeTipsTv.setText(mTempBean.getNextDayMaxFreeDeliveryAmountTips());
+                    mFreeDeliveryFeeTipsTv.setText(freeDeliveryShortfallTips(mTempBean.getNextDayMaxFreeDeliveryAmountTips(),
+                            totalAmount, crossBoundarysFreeDeliveryAmount));
                 }
             } else {
                 mFreeDeliveryFeeTipsTv.setText(mTempBean.getNextDayMaxFreeDeliveryAmountTips());
@@ -287,6 +290,21 @@
     }
 
     /**
+     * 拼接距免配送费还差的金额
+     *
+     * @param feeTips            配送费提示
+     * @param totalAmount        应付总金额
+     * @param freeDeliveryAmount 免配送费金额
+     */
+    private String freeDeliveryShortfallTips(String feeTips, double totalAmount, double freeDeliveryAmount) {
+        // Only called when the total is below the free-delivery amount, so the shortfall is
+        // positive. Rounded to cents so a floating-point difference reads as a plain price.
+        double shortfall = Math.round((freeDeliveryAmount - totalAmount) * 100) / 100.0;
+        String shortfallText = "还差" + StringUtils.formatPrice(String.valueOf(shortfall)) + "元免配送费";
+        return StringUtils.isEmpty(feeTips) ? shortfallText : feeTips + "，" + shortfallText;
+    }
+
+    /**
      * 展示税费对话框
      *
      * @param taxTips 订单税费说明
